Deeplinks from AppsFlyer are read only from the af_dp field. Campaigns set up with OneLink's newer deep_link_value parameter never open anything in the app, even when that value is a complete link. A blank af_dp is also a problem: today it is treated as a real link, stored as the last used deeplink, and turned into an empty pending URI.

The install and app-open callbacks should ignore blank deeplink values. They should fall back to deep_link_value when af_dp gives nothing usable, as long as that value is a full URI. Existing af_dp links must keep working exactly as now.

Both attribution callbacks get their deeplink the same way: `conversionData.get("af_dp")` is read and the result goes straight to `setDeeplink`. That method only checks for null. If the value differs from the `lastUsedDeeplink` preference, it writes the value to that preference with `apply` and sets `App.deeplinkUri` to `Uri.parse(deeplink)`. No other key is consulted, and any non-null string counts as a link.

This leaves two gaps. The first is a blank value. AppsFlyer data can carry a key whose value is empty or only whitespace. Take an install payload of {"af_dp": "", "deep_link_value": "myapp://offer/42"}. Today "" is not null and differs from the stored preference, so "" is written as the last used deeplink and `App.deeplinkUri` becomes the parse of an empty string. The app then holds a pending deeplink that leads nowhere, and the real link in deep_link_value is ignored.

The second gap is deep_link_value itself. It is the parameter OneLink templates use for deep linking. Campaigns built that way often leave af_dp unset. For them the listener sees null, does nothing, and the deeplink is silently lost.

I want one small lookup, used by both `onInstallConversionDataLoaded` and `onAppOpenAttribution`, that chooses the deeplink from the map. It tries af_dp first. A non-blank af_dp is returned unchanged, so every link that works today goes through the same path with the same string. If af_dp is missing or blank, deep_link_value is tried. That fallback has an extra condition: the trimmed value must parse to a URI with a scheme. This matters because deep_link_value is often a bare identifier such as "offer42". It is meant for in-app routing, not a URI. Passing "offer42" to `Uri.parse` would give a relative URI with no scheme, and whatever reads `App.deeplinkUri` would probably not know what to do with it. So for the payload {"deep_link_value": "offer42"}, both the current and the new code produce no deeplink. For {"af_dp": "", "deep_link_value": "myapp://offer/42"}, the new code returns "myapp://offer/42", which then goes through the usual dedup against `lastUsedDeeplink`.

I am not applying the scheme check to af_dp as well. It would be tidier, but it could drop af_dp values that work today, and the task is to add a source, not to tighten an existing one. The af_dp value is also not trimmed before storage. The stored preference is compared with `equals`, so trimming could make an existing stored link look new and fire once more after an update. The deep_link_value fallback is trimmed, because it never reached the preference before and no stored value can clash with it.

I considered putting the fallback inside `setDeeplink`. I rejected it because `setDeeplink` takes a single string and has no view of the map. It is also public and final, so other code may already call it with a link it got elsewhere. Keeping key selection in a private static helper leaves `setDeeplink` responsible only for storage and dedup. The preferred keys go in a small constant array so the order of preference is visible in one place. The helper treats the first entry specially and does not walk the keys uniformly, because only the fallback has the scheme rule.

`setDeeplink` still gets a blank guard of its own. It is public, so a caller could hand it an empty string directly, and with no guard that caller would store an empty link the same way the callbacks do today. Changing the condition from a plain null check to a null-or-blank check closes that hole. Its comment needs updating to say that blank values are ignored. The comment at the top of the class says that "any af_dp value" becomes a pending deeplink. That is no longer true, so it should name the fallback and the blank rule.

`onConversionDataSuccess` needs no change. It turns the object map into strings and calls `onInstallConversionDataLoaded`, so the new lookup covers AppsFlyer 6 install data automatically. A null in the object map still reaches the helper as null and is skipped like a missing key. The Analytics call still receives af_status, af_message, media_source and campaign exactly as before, and the two failure callbacks stay as they are. The listener is still created with no arguments and handed to `AppsFlyerLib.init`, and no public signature changes, so that setup keeps working.

Some edge cases. If af_dp is whitespace only and deep_link_value is a full URI, the fallback wins. If both are present and af_dp is usable, af_dp wins and deep_link_value is never looked at. If deep_link_value is "  https://example.test/x  " with surrounding spaces, the trimmed form is used and stored. If neither key is present, the helper returns null and `setDeeplink(null)` does nothing, as today. The preference key `lastUsedDeeplink` and its stored format do not change. A user who already has an af_dp link stored will not see it fire again.

A test should cover these cases. A non-blank af_dp is passed through byte for byte, including any surrounding whitespace. A blank af_dp with a schemed deep_link_value yields the trimmed deep_link_value. A schemeless deep_link_value yields nothing. A blank-only map leaves `App.deeplinkUri` and the preference untouched. `setDeeplink("   ")` stores nothing. The helper calls `Uri.parse` and reads the scheme, so these tests probably need to run on Android or under Robolectric rather than on a plain JVM, where the framework `Uri` is stubbed out.

@@ -1,7 +1,9 @@
 /*
  * Receives AppsFlyer attribution callbacks. Install conversion data is passed to Analytics as
- * status, message, media source and campaign. Any af_dp value from install or app-open data
- * becomes a pending deeplink in App.deeplinkUri. The object-valued success callback is converted
+ * status, message, media source and campaign. A non-blank af_dp value from install or app-open
+ * data becomes a pending deeplink in App.deeplinkUri; when af_dp is missing or blank, a
+ * deep_link_value that is a full URI with a scheme is used instead. The object-valued success
+ * callback is converted
  * to strings and routed through the same install handler, and both failure callbacks hand their
  * message to App.log.
  */
@@ -19,6 +21,9 @@
 {
   public static RFAppsFlyerConversionListener instance;
   public final String TAG = RFAppsFlyerConversionListener.class.getSimpleName();
+
+  /** Attribution keys that may carry a deeplink, in order of preference. */
+  private static final String[] DEEPLINK_KEYS = { "af_dp", "deep_link_value" };
   
   public void onInstallConversionDataLoaded(Map<String, String> conversionData)
   {
@@ -33,7 +38,7 @@
     String mediaSource = conversionData.get("media_source");
     String campaign = conversionData.get("campaign");
     
-    String deeplink = conversionData.get("af_dp");
+    String deeplink = findDeeplink(conversionData);
     
     setDeeplink(deeplink);
     Analytics.setAppsFlyerProperties(attributionResult, errorDescription, mediaSource, campaign);
@@ -48,7 +53,7 @@
       String attrValue = conversionData.get(attrName);
     }
   
-    String deeplink = conversionData.get("af_dp");
+    String deeplink = findDeeplink(conversionData);
     setDeeplink(deeplink);
   }
   
@@ -56,8 +61,8 @@
   {
     // A deeplink is taken only when it differs from the last one stored, so the same af_dp
     // delivered again on a later open does not set App.deeplinkUri a second time; apply writes the
-    // new value asynchronously.
-    if (deeplink != null)
+    // new value asynchronously. Blank values are ignored so no empty link is stored or opened.
+    if (deeplink != null && deeplink.trim().length() > 0)
     {
       String lastDeeplink = App.preferences.preferences.getString("lastUsedDeeplink", null);
       if (!deeplink.equals(lastDeeplink))
@@ -66,6 +71,39 @@
         App.deeplinkUri = Uri.parse(deeplink);
       }
     }
+  }
+
+  /**
+   * Picks the deeplink out of attribution data. A non-blank af_dp is returned unchanged. Otherwise
+   * deep_link_value is used, trimmed, but only when it is a full URI with a scheme, since it often
+   * holds a plain identifier instead. Returns null when no usable deeplink is present.
+   */
+  private static String findDeeplink(Map<String, String> conversionData)
+  {
+    String preferred = conversionData.get(DEEPLINK_KEYS[0]);
+    if (preferred != null && preferred.trim().length() > 0)
+    {
+      return preferred;
+    }
+
+    for (int i = 1; i < DEEPLINK_KEYS.length; i++)
+    {
+      String value = conversionData.get(DEEPLINK_KEYS[i]);
+      if (value == null)
+      {
+        continue;
+      }
+      value = value.trim();
+      if (value.length() == 0)
+      {
+        continue;
+      }
+      if (Uri.parse(value).getScheme() != null)
+      {
+        return value;
+      }
+    }
+    return null;
   }
 
   /** Failures are only logged; there is nothing to attribute. */
